Asking a StringParser of the XPath type for a group other than 0 always fails with the message that an XPath query has no such group, even when the query itself is malformed. That sends people after the group number while the syntax error stays hidden. A malformed query should be reported as such first; valid queries should keep today's group error.

In the three-argument parseString, the regular expression case returns early, and everything after that is XPath. There the first thing examined is the group: any value but 0 throws a ParseException immediately. The expression only reaches m_xpath.parse on the next line, so for a nonzero group nobody looks at the query at all. The method promises a ParseException both for an expression that cannot be parsed and for a missing group, but when both are wrong the exception always describes the less fundamental fault.

Take the query "//item[" with instance 1 and group 1. Today the caller gets "An XPath query has no group 1" with offset 0, which says nothing about the unclosed predicate. Someone who corrects the group to 0 then runs into the syntax error as a second failure. With the new order, XPath2StringParser.compile sees the query first and its ParseException comes out, carrying whatever it says about the syntax. For the valid query "//item" with group 1, compilation succeeds and the same group message with the same offset follows as before.

The simplest reordering would be to run m_xpath.parse first and check the group afterwards. I don't want that: it evaluates the query against the text only to discard the result, and it could turn a request that can never succeed into a complaint about the document, or push warnings to an error handler. Compiling the query is enough to tell whether it is well formed, and it needs no text. I put the check in a small private static method, because the order of the two failures is the whole point and deserves a comment of its own.

Group 0 must not pay for this. The check returns at once in that case, so the query goes straight to m_xpath.parse as it does now and is not compiled an extra time here. Regular expressions never get that far, since they return before the check. A negative group is treated like any other nonzero one. The exception type stays ParseException for a malformed query, so callers that catch it need no change; only the message and offset differ. If compile happens to be stricter than a real evaluation, for instance about namespace prefixes, the worst outcome is a different ParseException on a call that was going to fail anyway.

The method's comment should state the order, and it should also mention that unparsable text is a cause for XPath, which it leaves out today even though the query runs against that text. A test should pin three things: a malformed query with group 1 raises a ParseException whose message is not the group one, a valid query with group 1 still raises exactly "An XPath query has no group 1", and a valid query with group 0 still returns its match. It remains to be checked that compile's own messages are useful enough to show to a user.

@@ -103,15 +103,15 @@
      * For a regular expression, the text of a group of the instance-th match, or null when there
      * is none; for XPath, the instance-th match, where group 0 is the only group.
      *
-     * @throws ParseException if the expression cannot be parsed or has no such group
+     * @throws ParseException if the expression or, for XPath, the text cannot be parsed, or if the
+     *             expression has no such group; an XPath query that cannot be parsed is reported
+     *             ahead of a missing group
      */
     public String parseString(String expression, int instance, int group) throws ParseException {
         if (m_regEx != null) {
             return m_regEx.parse(expression, instance, group);
         }
-        if (group != 0) {
-            throw new ParseException("An XPath query has no group " + group, 0); //$NON-NLS-1$
-        }
+        checkXPathGroup(expression, group);
         return m_xpath.parse(expression, instance).getAsStringOrElse(null);
     }
 
@@ -134,4 +134,19 @@
             return false;
         }
     }
+
+    /**
+     * Refuses every group of an XPath query but 0. The query is compiled before the group is
+     * refused, so that an error in the query itself is the one reported.
+     *
+     * @throws ParseException if group is not 0: for the query if it cannot be parsed, otherwise for
+     *             the group
+     */
+    private static void checkXPathGroup(String expression, int group) throws ParseException {
+        if (group == 0) {
+            return;
+        }
+        XPath2StringParser.compile(expression);
+        throw new ParseException("An XPath query has no group " + group, 0); //$NON-NLS-1$
+    }
 }
